When a bean's extension slot already holds something other than a Contact wrapper, the lookup hands it back silently, and the failure surfaces later as a bare cast error in the caller. Log a warning that identifies the mismatch, leaving what is returned unchanged.

When the bean already carries an extension, the else branch returns whatever _getExtension gives, cast to T. The comment there admits that this is an assumption. Because T is erased, that cast cannot check for the type the caller asked for. A wrapper of another kind therefore passes through unnoticed, and a ClassCastException appears only where the caller assigns the result to a contact type. That exception names two classes but says nothing about the bean whose slot was occupied, which is the fact needed to find out who filled it.

I want the report at the point where the bean and its extension are both at hand. Throwing there would be stricter, but a caller that treats the result only as a general wrapper probably works today and would break. Replacing the stored object would hide the conflict and upset whoever put it there. So I log a warning with the bean's class, the extension's class and the expected class, then return the same object. I leave property values out, since a contact holds personal data and the class names are enough. java.util.logging needs no new dependency, and a static logger adds nothing to each wrapper. The class comment says there are no fields, so it has to change too.

Take a bean whose slot holds a ContactImpl_12_0_1: it is returned now and will be returned afterwards, with nothing logged. If the slot holds a different wrapper class, today it comes back silently; with the check it still comes back, but a warning names all three classes first. The instanceof test also accepts subclasses, so a specialised contact wrapper raises no false alarm. The warning repeats on every lookup of an affected bean, which I accept because each one may lead to a separate failure.

A test should attach a handler to the class's logger and pin down both cases: the identical object returned each time, no record for a contact wrapper, and one warning for a foreign one. CognosFactoryImpl12_0_1 calls the no-argument constructor, so it does not pass through this branch and gets what it gets today.

@@ -21,14 +21,17 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.PropEnumImpl_12_0_1;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Declares no fields of its own; every value lives in the wrapped bean reached through
- * getCognosContact.
+ * Declares no instance fields of its own, only a logger; every value lives in the wrapped bean
+ * reached through getCognosContact.
  */
 public class ContactImpl_12_0_1 extends UiClassImpl_12_0_1 implements IContact,com.zalvaza.cogfusion12_0_1.ICognos12_0_1 {
+
+   private static final Logger LOGGER = Logger.getLogger(ContactImpl_12_0_1.class.getName());
 
    /**
     * Starts from a freshly constructed Contact; a getter throws for any property whose holder that
@@ -81,8 +84,16 @@
     return (T)cogObject;
    }
      else {
-    // The cast assumes the object in the extension slot is a wrapper of the requested type.
-    return (T)((Extensible)aCognosObject)._getExtension();
+    Object extension = ((Extensible)aCognosObject)._getExtension();
+    // The cast below cannot verify the requested type, so a foreign object in the slot would
+    // otherwise only show up as a ClassCastException in the caller. Only class names are logged,
+    // because the bean holds personal data.
+    if (!(extension instanceof ContactImpl_12_0_1)) {
+     LOGGER.warning("Extension slot of bean " + aCognosObject.getClass().getName()
+       + " holds " + extension.getClass().getName()
+       + ", expected " + ContactImpl_12_0_1.class.getName());
+    }
+    return (T)extension;
    }
   }
 
